The drawer button does not animate. The class extends DrawerArrowDrawable but replaces its drawing entirely, so when the drawer toggle reports slide progress the button keeps showing the static drawer icon. The hamburger-to-arrow transition that the base class provides never appears. As the drawer slides, the static icon should cross-fade into the base class's arrow, in the icon's own position. The logo and the count badge should stay as they are. Alpha and colour filter should also reach the arrow. Fading one of these icons must not change other users of the same icon resource.

Today draw saves the canvas, translates to the top-left of the bounds and draws three things in local coordinates. First comes mDrawer, vertically centred at x 0. Then comes the logo anchored at the bottom, and last the badge oval with its count when mCount is positive. The parent DrawerArrowDrawable is never asked to draw. The class comment states this plainly: draw is fully replaced and never calls the parent's drawing. The inherited progress therefore has no effect on anything visible. A drawer toggle probably drives this drawable through setProgress as the drawer slides. The parent stores that value and invalidates, and the result is the same picture redrawn. That is the gap I want to close.

I do not want to redraw the arrow myself with paths. The parent already knows how to morph the bars into an arrow, and it handles spin, direction and bar thickness. All it lacks is the right place to draw. My plan is to let the parent draw the arrow and to fade the static icon out as the arrow fades in. Progress 0 looks exactly as it does today, and progress 1 shows only the arrow.

The parent draws against getBounds() in the drawable's own coordinate space and probably centres its arrow on the centre of the bounds. If I called super.draw after the existing translate to bounds.left and bounds.top, the offset would be applied twice. So the arrow is drawn first, before that translation, on its own save and restore. To put it where the drawer icon sits, I shift the canvas horizontally by bounds.left + mDrawer.getIntrinsicWidth() / 2f - bounds.exactCenterX(). That moves the bounds centre onto the centre of the icon's slot. No vertical shift is needed, because the icon is already centred vertically with offset (height - intrinsicHeight) / 2. That is the bounds centre up to integer rounding. I also avoid calling setBounds on myself to narrow the area, because a bounds change inside draw invalidates again.

An example: bounds 0,0,120,48 and an icon 24 wide. The shift is 0 + 12 - 60 = -48, so the arrow is centred at x 12, where the icon's centre is. With bounds starting at left 10 and the same size, the shift is 10 + 12 - 70 = -48 again. The arrow lands at absolute x 22, which is the icon's centre after the existing translate by 10.

For the cross-fade I need to know the overall alpha that callers asked for. Today setAlpha pushes the value straight into the two paints and both inner drawables and stores nothing. From now on the icon and the arrow get a scaled alpha on every frame, so I keep the requested value in a new field that starts at 255. Drawables start opaque, and an unset alpha should mean full opacity. In draw, the icon gets Math.round(mAlpha * (1 - progress)) and the arrow paint, taken from getPaint(), gets Math.round(mAlpha * progress). At alpha 255 and progress 0.25, the icon is drawn at 191 and the arrow at 64. Under the present lines the icon would be drawn fully opaque and the arrow would not appear at all. At progress 0 the arrow is skipped entirely, and at progress 1 the icon is skipped. The resting states therefore cost nothing extra. The progress is clamped to 0..1 before use, so a stray value outside that range cannot produce an alpha outside 0..255.

Because the arrow paint's alpha is now overwritten on every frame, the parent's own getAlpha would report whatever the last frame used, for example 64 mid-slide. I override getAlpha to return the stored value, so callers read back what they set. setAlpha also has to call invalidateSelf now. Its value changes the picture only through draw, so without an invalidation nothing would repaint until the next progress change. That is the one change in setAlpha a caller might notice, and it is the expected behaviour for a drawable. The logo and the two badge paints still receive the alpha directly, exactly as before.

setColorFilter passes the filter to both paints and both drawables, but not to the parent's paint. Since the parent now draws, its paint should get the same filter, or a tint applied to the whole button would miss the arrow. That adds one line to the method. Its existing invalidateSelf stays.

There is a subtler problem that per-frame alpha makes worse. mBackground and mDrawer come from res.getDrawable without mutate(). Bitmap drawables loaded from the same resource share their constant state, paint included. Setting alpha on one of them therefore probably changes every other place that shows ic_drawer or ic_logo_tab. Today that happens only when someone calls setAlpha. Once the icon's alpha follows the drawer slide, every frame would leak into other screens. Calling mutate() on both in the constructor gives this drawable private state. The icons look the same when untouched.

I restructure draw around three small private helpers: one for the arrow, one for the static icon and one for the badge. The badge helper is the existing oval and text code moved as it is. It keeps the offsetTo to the right edge, the oval, the baseline formula and their comments. The logo stays inline, because it does not take part in the transition. The order of drawing in local coordinates is unchanged, with the icon, then the logo, then the badge. The arrow is drawn beneath all of them. The badge is at the top-right corner and the arrow is at the left, so they should not overlap with usual dimensions.

I considered fading the badge as well while the arrow appears. That would mean recomputing the badge paint alpha every frame, which drops the alpha that the badge_background colour itself may carry. It also changes behaviour nobody asked about, so the badge stays untouched. I also considered drawing the arrow over the full bounds, without the shift, and leaving the parent to centre it. On a wide button with logo and badge, the arrow would then float in the middle, away from where the icon was. That defeats the point of a transition in place.

The intrinsic size methods stay as they are. The arrow is drawn centred on the icon's slot, and its default size is probably close to a standard drawer icon, so the existing width and height still describe the button. If the bar length is made much longer than the icon, the arrow could extend to the left of the bounds. That seems acceptable to me, and I note it as a limit rather than something to handle now. The shared ConstantState also stays as it is, since it already returns this very instance.

The constructor ends with setCount(0), as before, so mText and mBounds are filled from the start. The only additions near it are the two mutate calls. The class comment has to change, because it would otherwise claim that draw never calls the parent. It should now say that the arrow is delegated to the parent and cross-faded with the icon, and that alpha and the colour filter also reach the arrow paint. The comment on the new field says how draw uses it.

A test should pin down several things. At progress 0, the static icon is drawn with the stored alpha and the parent does not draw. At progress 1, only the arrow is drawn. At progress 0.25 with alpha 255, the icon's alpha is 191 and the arrow paint's alpha is 64. getAlpha returns the value passed to setAlpha after a draw at any progress. setColorFilter reaches getPaint(). A progress outside 0..1 is clamped. Finally, drawing one instance at partial progress leaves the alpha of a separately loaded ic_drawer untouched. The caller in the menu activity only constructs the drawable and calls setCount, and both keep working unchanged.

@@ -1,9 +1,12 @@
 /*
- * Draws the drawer icon, vertically centred, with the logo anchored at the bottom. When the count
- * is positive it adds a filled oval badge holding the count at the top-right corner. setCount
- * measures the text once and caches the padded oval, which draw and the intrinsic-size methods
- * reuse. Alpha and colour filter are passed to both paints and both inner drawables. draw is fully
- * replaced and never calls the parent's drawing.
+ * Draws the drawer icon, vertically centred, with the logo anchored at the bottom. As the parent's
+ * progress rises from 0 to 1, the static icon fades out while the parent's animated arrow, centred
+ * on the icon's slot, fades in. When the count is positive it adds a filled oval badge holding the
+ * count at the top-right corner. setCount measures the text once and caches the padded oval, which
+ * draw and the intrinsic-size methods reuse. Alpha and colour filter are passed to both paints,
+ * both inner drawables and the arrow paint; the icon and the arrow get the alpha scaled by the
+ * progress. draw replaces the parent's drawing except for the arrow, which it delegates to the
+ * parent.
  */
 package com.solvebex.lasosalon.view;
 
@@ -47,6 +50,12 @@
     private int mCount;
 
     /**
+     * Overall alpha from setAlpha. draw scales it by the progress for the static icon and the
+     * arrow, so it has to be kept apart from their per-frame values.
+     */
+    private int mAlpha = 255;
+
+    /**
      * The closing setCount(0) fills mText and mBounds, so the intrinsic size is defined from the
      * start. At zero the badge is hidden but its size still counts.
      */
@@ -54,8 +63,10 @@
         super(context);
         Resources res = context.getResources();
 
-        mBackground = res.getDrawable(R.drawable.ic_logo_tab);
-        mDrawer = res.getDrawable(R.drawable.ic_drawer);
+        // mutate keeps alpha and filter changes, which now happen on every frame of the drawer
+        // slide, from leaking into other users of the same resources.
+        mBackground = res.getDrawable(R.drawable.ic_logo_tab).mutate();
+        mDrawer = res.getDrawable(R.drawable.ic_drawer).mutate();
         mTopSpacing = res.getDimensionPixelOffset(R.dimen.badge_top_spacing);
         mLeftSpacing = res.getDimensionPixelOffset(R.dimen.badge_left_spacing);
 
@@ -103,42 +114,91 @@
 
     @Override
     public void draw(Canvas c) {
+        final Rect bounds = getBounds();
+        // 0 shows only the static icon and 1 only the arrow. Clamping keeps the alphas in range.
+        final float progress = Math.max(0f, Math.min(1f, getProgress()));
+
+        // The parent draws against the bounds in the drawable's own coordinates, so the arrow
+        // comes before the translation below.
+        if (progress > 0f) {
+            drawArrow(c, bounds, progress);
+        }
+
         c.save();
 
-        final Rect bounds = getBounds();
         // Later drawing uses local coordinates starting at 0,0. restore undoes this translation.
         c.translate(bounds.left, bounds.top);
 
+        if (progress < 1f) {
+            drawDrawerIcon(c, bounds, progress);
+        }
+
+        mBackground.setBounds(mLeftMargin, bounds.height() - mBackground.getIntrinsicHeight(),
+                mLeftMargin + mBackground.getIntrinsicWidth(), bounds.height());
+        mBackground.draw(c);
+
+        if (mCount > 0) {
+            drawBadge(c, bounds);
+        }
+
+        c.restore();
+    }
+
+    /**
+     * Lets the parent draw its arrow, shifted so that its centre sits on the centre of the drawer
+     * icon's slot. With bounds 0,0,120,48 and an icon 24 wide the shift is 12 - 60 = -48.
+     */
+    private void drawArrow(Canvas c, Rect bounds, float progress) {
+        final float dx = bounds.left + mDrawer.getIntrinsicWidth() / 2f - bounds.exactCenterX();
+        getPaint().setAlpha(Math.round(mAlpha * progress));
+
+        c.save();
+        c.translate(dx, 0);
+        super.draw(c);
+        c.restore();
+    }
+
+    /**
+     * Draws the static icon in local coordinates, faded out as the arrow fades in.
+     */
+    private void drawDrawerIcon(Canvas c, Rect bounds, float progress) {
         // Centres the icon vertically. With bounds 48 tall and an icon 24 tall, the offset is 12.
         int offset = (bounds.height() - mDrawer.getIntrinsicHeight()) / 2;
         mDrawer.setBounds(0, offset, mDrawer.getIntrinsicWidth(),
                 mDrawer.getIntrinsicHeight() + offset);
+        mDrawer.setAlpha(Math.round(mAlpha * (1f - progress)));
         mDrawer.draw(c);
-
-        mBackground.setBounds(mLeftMargin, bounds.height() - mBackground.getIntrinsicHeight(),
-                mLeftMargin + mBackground.getIntrinsicWidth(), bounds.height());
-        mBackground.draw(c);
-
-        if (mCount > 0) {
-            // Puts the oval's right edge on the right edge of the bounds and its top at 0. This
-            // moves the cached rect but keeps its size.
-            mBounds.offsetTo(bounds.width() - mBounds.width(), 0);
-            c.drawOval(mBounds, mBackPaint);
-            // The baseline is centerY - height/2 - top, which puts the middle of the glyph box on
-            // the oval's centre. top is negative, so subtracting it lowers the baseline.
-            c.drawText(mText, mBounds.centerX(),
-                    mBounds.centerY() - mTextBounds.height() / 2 - mTextBounds.top, mTextPaint);
-        }
-
-        c.restore();
+    }
+
+    /**
+     * Draws the badge oval and its count in local coordinates.
+     */
+    private void drawBadge(Canvas c, Rect bounds) {
+        // Puts the oval's right edge on the right edge of the bounds and its top at 0. This
+        // moves the cached rect but keeps its size.
+        mBounds.offsetTo(bounds.width() - mBounds.width(), 0);
+        c.drawOval(mBounds, mBackPaint);
+        // The baseline is centerY - height/2 - top, which puts the middle of the glyph box on
+        // the oval's centre. top is negative, so subtracting it lowers the baseline.
+        c.drawText(mText, mBounds.centerX(),
+                mBounds.centerY() - mTextBounds.height() / 2 - mTextBounds.top, mTextPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
         mBackPaint.setAlpha(alpha);
         mTextPaint.setAlpha(alpha);
         mBackground.setAlpha(alpha);
-        mDrawer.setAlpha(alpha);
+        // The static icon and the arrow paint get this alpha scaled by the progress in draw.
+
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        // The arrow paint's alpha changes on every frame, so report the value that was set.
+        return mAlpha;
     }
 
     @Override
@@ -147,6 +207,7 @@
         mTextPaint.setColorFilter(cf);
         mBackground.setColorFilter(cf);
         mDrawer.setColorFilter(cf);
+        getPaint().setColorFilter(cf);
 
         invalidateSelf();
     }
